The serializer for the trade limits writes out its two elements, minFiat and maxFiat, by hand in every step: the descriptor, encoding, decoding with its presence mask, and the child serializers each repeat the same names, positions, bits or counts. Nothing ties these together, so adding or moving an element means several matching changes, and a slip could silently misplace a value. We want the per-element handling to follow from one definition of the element list. Encoded output, decoded objects, the presence mask and the exception for unknown indexes must all stay exactly as they are today.

The class handles two optional strings, and it does so by spelling both of them out at each stage. The static block passes a literal count of 2 and registers minFiat and maxFiat one after the other. Encoding has one conditional block per string with literal indexes 0 and 1. Decoding has one branch per index, each with its own local, its own literal index in the call to input.d and its own literal bit. The child serializer array then lists the same wrapped serializer twice. All of these agree today, so there is no wrong result to fix.

The weakness is that the agreement is only by convention. Position, bit and count are facts about one ordered list, yet that list exists nowhere as such. If someone puts a third string in the descriptor and the encoder but gives its decoding branch the wrong bit, the code still compiles, and the object is built with a mask that does not match what arrived. The two existing branches are also near copies of each other, which is where this kind of slip tends to happen.

I therefore want the ordered list of element names to be the one definition, with everything per-element derived from it. FIELD_NAMES holds minFiat and then maxFiat. The descriptor takes its element count from the array length and registers the names in a loop, still passing true for each. The first two registrations are thus the same calls with the same arguments in the same order, and the serial name handed to the builder does not change. The array has to be initialised before the static block runs, so it sits above that block; below it, the loop's use of the array would be an illegal forward reference and would not compile.

For encoding I put the two strings into a local array in the same order and loop over it. The condition stays as it is: output.x(desc) is asked first, once per element, and the null test only matters when it returns false. Take minFiat null and maxFiat "500" with x returning false. Today the first block is skipped and the second calls output.A with index 1 and "500". In the loop, i = 0 is skipped and i = 1 makes that same call. If x returns true, both elements are written, the null one included, before and after.

One small difference in encoding is that both strings are read before the first write, whereas today maxFiat is read after minFiat has been handled. That could only matter if the object were changed while it was being encoded, which I do not regard as a supported use. It also means the value tested for null is the very value written, which is the tidier arrangement anyway.

Decoding is where most of the repetition goes. A String array sized from FIELD_NAMES replaces the two locals, and the bit becomes 1 << i, which gives 1 for index 0 and 2 for index 1, the literals in use now. With input carrying only maxFiat, the present code takes the i == 1 branch, stores the string and ends with seen = 2 and minFiat null. The new loop stores it in values[1], sets seen to 2 and leaves values[0] null. The current slot value is still passed as the last argument to input.d, so an index that arrives twice is treated as before.

The range check needs care, because the index now goes into an array. Today anything other than -1, 0 or 1 throws m9.f_2 with that index. Testing only the upper bound would let -2 through to an array access and turn the exception into an ArrayIndexOutOfBoundsException, so I test i < 0 as well. Index 2 then gives m9.f_2 with 2, and -2 gives m9.f_2 with -2, both as now. The check comes before input.d, so nothing is read for an unknown index. The decoding flag can go too, since the loop can simply run until input.B returns -1.

I considered an enum whose constants carry a name, a mask and an accessor. It would also tie reading the value to the element, but for two plain strings it costs more code than it saves. Named index constants alone would be lighter, yet they would keep a branch per element and leave the duplication in place.

The array does not remove every ordered spot. The encoder's local array and the constructor call still name the two values by position, because the constructor takes minFiat, the mask and maxFiat as separate arguments. I accept that and say so beside the table. A mask held in an int also stops working beyond 32 elements, which is no concern for this type.

P2PCountryResSerializer uses this serializer through INSTANCE for its element 10, and neither that field nor any method signature changes. A test should pin the mask and both strings for input carrying neither, either and both elements, the written indexes for a null minFiat with x returning true and false, and m9.f_2 for indexes 2 and -2. It should also check that c() still returns two serializers.

@@ -13,12 +13,17 @@
 
     private static final o9.e descriptor;
 
+    // Element names in index order; counts, indexes and mask bits all follow from this table. The
+    // value array in a() and the constructor call in b() must keep the same order.
+    private static final String[] FIELD_NAMES = {"minFiat", "maxFiat"};
+
     static {
         P2PCountryResTrade type = new P2PCountryResTrade();
         INSTANCE = type;
-        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.network.gen.P2PCountryResTrade", type, 2);
-        classSerialDescriptorBuilder.k("minFiat", true);
-        classSerialDescriptorBuilder.k("maxFiat", true);
+        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.network.gen.P2PCountryResTrade", type, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            classSerialDescriptorBuilder.k(name, true);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -29,12 +34,12 @@
         M8.l_2.e("value", self);
         o9.e desc = descriptor;
         p9.b_2 output = encoder.b(desc);
-        // When minFiat is null and x returns false, index 0 is left out of the output entirely.
-        if (output.x(desc) || self.minFiat != null) {
-            output.A(desc, 0, q9.a0_2.a, self.minFiat);
-        }
-        if (output.x(desc) || self.maxFiat != null) {
-            output.A(desc, 1, q9.a0_2.a, self.maxFiat);
+        String[] values = {self.minFiat, self.maxFiat};
+        for (int i = 0; i < values.length; i++) {
+            // When minFiat is null and x returns false, index 0 is left out of the output entirely.
+            if (output.x(desc) || values[i] != null) {
+                output.A(desc, i, q9.a0_2.a, values[i]);
+            }
         }
         output.c(desc);
     }
@@ -44,43 +49,34 @@
         M8.l_2.e("decoder", decoder);
         o9.e desc = descriptor;
         p9.a_2 input = decoder.b(desc);
-        int decoding = 1;
         int seen = 0;
-        String minFiat = null;
-        String maxFiat = null;
-        while (decoding != 0) {
-            // The loop ends on -1; index 0 sets bit 1, index 1 sets bit 2, and anything else
-            // throws m9.f_2. Example: input carrying only maxFiat gives seen = 2 and leaves
-            // minFiat null.
-            int i = input.B(desc);
-            if (i != -1) {
-                if (i == 0) {
-                    minFiat = (String) input.d(desc, 0, q9.a0_2.a, minFiat);
-                    seen |= 1;
-                } else {
-                    if (i != 1) {
-                        throw new m9.f_2(i);
-                    }
-                    maxFiat = (String) input.d(desc, 1, q9.a0_2.a, maxFiat);
-                    seen |= 2;
-                }
-            } else {
-                decoding = 0;
+        String[] values = new String[FIELD_NAMES.length];
+        // The loop ends on -1; an index in the table sets bit 1 << index, and anything else, other
+        // negatives included, throws m9.f_2. Example: input carrying only maxFiat gives seen = 2
+        // and leaves values[0] null.
+        int i = input.B(desc);
+        while (i != -1) {
+            if (i < 0 || i >= FIELD_NAMES.length) {
+                throw new m9.f_2(i);
             }
+            values[i] = (String) input.d(desc, i, q9.a0_2.a, values[i]);
+            seen |= 1 << i;
+            i = input.B(desc);
         }
         input.c(desc);
         // The argument order here is minFiat, seen, maxFiat, with the mask in the middle rather
         // than first.
-        return new P2PCountryResTrade2(minFiat, seen, maxFiat);
+        return new P2PCountryResTrade2(values[0], seen, values[1]);
     }
 
     @Override
     public m9.a_2[] c() {
         q9.a0_2 stringSerializer = q9.a0_2.a;
-        return new m9.a_2[]{
-                q3.a_2.y(stringSerializer),
-                q3.a_2.y(stringSerializer),
-        };
+        m9.a_2[] children = new m9.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = q3.a_2.y(stringSerializer);
+        }
+        return children;
     }
 
     @Override
